The mod's menu types can only be reached through their individual static fields, so nothing can find one from its registry name, such as a name read from a command argument, a config value or a debug tool. Callers need a safe way to look up one of this mod's menu types by name that returns nothing for unknown names or before registration, instead of throwing.

Right now the class holds one `DeferredRegister` called `REG`, created with the literal namespace "skyfalltesla", and seven `RegistryObject` fields registered under fixed paths like "generator_menu" and "core_menu". The only way to reach a menu type is to name its field and call `get()`. The REG javadoc warns that `get()` throws if it is called before registration has fired. Other parts of the program, such as the client screen bindings and the menu constructors, reach the types by field, which works because they know statically which menu they want. Code that starts from a string has nothing to go on, and would have to keep its own table that drifts whenever a menu is added here.

I want a single static lookup that takes a registry name and returns an `Optional<MenuType<?>>`. The register already knows every entry through `REG.getEntries()`, so I iterate that rather than keeping a second hand-written map. That way a new `REG.register` line is picked up with no extra work. I also pull the namespace literal into a public `NAMESPACE` constant and pass it to `DeferredRegister.create`. The lookup needs the same string to build full ids, and both places should never disagree. The registered ids stay exactly what they are today, so saved data and the network sync are untouched.

To compare ids I use `entry.getId().toString()`. A ResourceLocation prints as namespace, colon, path, and going through `toString` avoids building a new ResourceLocation from user input, which would throw on invalid characters such as upper case. A name that already contains a colon is treated as a full id. Otherwise I prefix `NAMESPACE` and a colon. I check `entry.isPresent()` before `get()`, so a lookup made before registration returns empty instead of hitting the exception the javadoc describes. A null name is not accepted, and I keep the method small rather than guard it.

For example, with "core_menu" the new lookup builds "skyfalltesla:core_menu", matches the entry that CORE_MENU holds and returns that type once registration has run. "skyfalltesla:generator_menu" is used as given and returns the generator type. "minecraft:generic_9x3" or "no_such_menu" match nothing and give an empty Optional. The same "core_menu" looked up before the register is attached to the bus also gives empty. Under the present code none of these can be answered at all.

Nothing else in the class changes. The fields, their names and the factories stay as they are, so every existing `get()` call keeps compiling and returns the same object. The only new import is `java.util.Optional`. A test should pin down that every field resolves to itself by both its short and its full name, and that unknown names and foreign namespaces give empty. It should also check that an unregistered state gives empty rather than an exception.

@@ -15,6 +15,8 @@
 import com.jalvedex.skyfalltesla.menu.QuasarCallerMenu;
 import com.jalvedex.skyfalltesla.menu.SpaceTimeBreachMenu;
 
+import java.util.Optional;
+
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,11 +27,14 @@
     private ModMenus() {
     }
 
+    /** Namespace every menu type in this class is registered under. */
+    public static final String NAMESPACE = "skyfalltesla";
+
     /**
      * Each field stays empty until REG has been added to the mod event bus and registration has
      * fired; calling get() before that throws.
      */
-    public static final DeferredRegister<MenuType<?>> REG = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "skyfalltesla");
+    public static final DeferredRegister<MenuType<?>> REG = DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 
     /**
      * The supplier runs only once, at registration, and the resulting MenuType then builds a
@@ -61,4 +66,19 @@
     // ── Nikola's Journal menu ────────────────────────────────────────────────
     public static final RegistryObject<MenuType<NikolasJournalMenu>> NIKOLAS_JOURNAL_MENU =
             REG.register("nikolas_journal_menu", () -> IForgeMenuType.create(NikolasJournalMenu::new));
+
+    /**
+     * Looks up one of this mod's menu types by registry name. Accepts either a bare path such as
+     * "core_menu" or a full id such as "skyfalltesla:core_menu". Returns empty for names that are
+     * not registered here, and before registration has fired, instead of throwing like get().
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<MenuType<?>> entry : REG.getEntries()) {
+            if (entry.getId().toString().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
